The registered-point list of a genre always shows its records in the order the native table returns them. Each row carries a distance, but a driver looking for the nearest saved point has to scroll and compare the figures by eye. Let the screen that opens the list ask for nearest-first order through a boolean intent extra named `params_sort_by_distance`. The name, the distance and the map position opened by a tap must all belong to the same record in that order. Without the extra, the list must keep today's order.

The list ties a row directly to a record position. `getShowObj` hands its `wPos` argument straight to `JNI_NE_POIMybox_GetRecList` with a count of 1, and `getItemString` does the same with its own `wPos`. Row 0 is therefore always record 0 of the genre, row 1 is record 1, and so on. Whatever order the native table uses is the order the driver sees, and nothing in `onCreate` gives the opening screen a say in it.

That is awkward because the distance is already in hand for every record: `m_lDistance` sits on the object the fetch fills in. Take a genre with three records at distances 2400, 350 and 1200. Today the rows read 2400, 350, 1200, and the closest point is in the middle. In a long genre the nearest point may well lie below the first page, and the only way to find it is to scroll through everything.

I want this to be opt-in. `FavoritesGenreInquiry` starts this screen today and knows nothing of a new extra, so a missing extra has to mean the present order. `getBooleanExtra` with a default of false gives exactly that. I make the key a public constant, `PARAMS_SORT_BY_DISTANCE`, so a caller can refer to it rather than retype the string. Its value follows the `params_` style that the genre index extra already uses.

The fetch works by position into one shared slot, so I cannot simply sort a list of records. Holding every record as its own object would mean changing how the buffer is allocated and relying on how the native side fills several slots, which I would have to check first. A lighter way is to leave the fetching alone and keep a table from row to record position. `initRowOrder` walks the records once, copies each `m_lDistance` into a `long` array, and sorts an array of positions by those values. Copying the number out at once matters, because the next fetch may overwrite slot 0.

With distances 2400, 350 and 1200 the sorted positions become 1, 2, 0. Row 0 then fetches record 1 at 350, row 1 fetches record 2 at 1200, and row 2 fetches record 0 at 2400. Without the extra, `mRowOrder` stays null, `toRecordPos` returns its argument, and the same three rows fetch records 0, 1 and 2 as they do now.

The translation belongs inside the two methods that fetch records from the native layer, not in their callers. The comment in `getShowObj` says that the distance and a tap both go through that method, while the name comes from `getItemString`. If only one of the two were translated, a row would show one record's distance beside another record's name, or open the map somewhere other than its label says. With both calls passing `toRecordPos(wPos)`, all three uses of a row agree. The range check in `getItemString` can stay on the row number, since the order table is a permutation of the same positions.

Rows beyond the records need care. The comment in `getItemString` mentions padding rows, and `getShowObj` has no range check of its own, so it can be asked for a row that has no entry in the table. `toRecordPos` returns any position outside the table unchanged, so such a row makes the same native request it makes today and does not run off the end of the array. For a genre with no records or only one, `initRowOrder` returns at once and leaves the table null, because there is nothing to reorder.

Timing in `onCreate` matters too. The order can only be built after `initRecordData` has set the count, and it has to exist before `initDialog`, since setting the adapter there starts the list asking for rows. Placing it right after `mListItemCount` is assigned satisfies both. While the table is being built `mRowOrder` is still null, so the calls to `getShowObj` inside the loop read records by their native position, which is what the loop needs. I assign the field only once sorting is finished.

Two records at the same distance should not swap places arbitrarily. `Arrays.sort` on an object array is stable, so ties keep the native order. I compare the `long` values explicitly instead of subtracting them and casting to `int`, which could give the wrong sign for large differences. The cost is one extra native read per record when the screen opens, paid only when the extra is set. The order is also fixed at that point; if the native side recalculates distances while the list is open, the figures could probably drift slightly out of order, which I accept over rows moving under a finger.

A test should pin down that distances 2400, 350, 1200 with the extra give names, distances and tap targets from records 1, 2, 0, and that the same data without it gives 0, 1, 2. It should also cover equal distances keeping their native order, an empty genre opening normally with the extra set, and a padding row asking for its own position rather than failing.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.CommonLib;
@@ -63,6 +65,17 @@
 	 */
 	private POI_UserFile_RecordIF[] m_Poi_UserFile_Listitem = null;
 
+	/**
+	 * Boolean intent extra. When true, the rows are listed from the nearest record to the
+	 * farthest. When it is missing or false, they keep the order of the native table.
+	 */
+	public static final String PARAMS_SORT_BY_DISTANCE = "params_sort_by_distance";
+
+	/**
+	 * Native record position of each row, or null when the rows follow the native table's order.
+	 */
+	private Integer[] mRowOrder = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,10 @@
 		initRecordData(mGenreCode);
 		//総数計算
 		mListItemCount = mRecordCount;
+		//距離順の指定がある場合、行の並び順を作成
+		if (oIntent.getBooleanExtra(PARAMS_SORT_BY_DISTANCE, false)) {
+			initRowOrder();
+		}
 		// This must run after initRecordData, because setting the adapter makes it ask for
 		// getCount, which reads mListItemCount.
 		initDialog();
@@ -242,12 +259,51 @@
 	 */
 	private POI_UserFile_RecordIF getShowObj(int wPos){
 
-		// Fetches exactly one record, starting at wPos, into the shared buffer. getView calls this
-		// for the distance, getItemString fetches again for the name, and a tap fetches again, so
-		// one row can cause several native reads.
-		NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode, wPos, 1, m_Poi_UserFile_Listitem, mRec);
+		// Fetches exactly one record, the one shown in row wPos, into the shared buffer. getView
+		// calls this for the distance, getItemString fetches again for the name, and a tap fetches
+		// again, so one row can cause several native reads.
+		NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode, toRecordPos(wPos), 1, m_Poi_UserFile_Listitem, mRec);
 
 		return m_Poi_UserFile_Listitem[0];
+	}
+
+
+	/**
+	 * 行の位置をレコードの位置に変換します。
+	 */
+	private int toRecordPos(int wPos) {
+		// Positions outside the table, such as padding rows, are passed through unchanged.
+		if (mRowOrder == null || wPos < 0 || wPos >= mRowOrder.length) {
+			return wPos;
+		}
+		return mRowOrder[wPos];
+	}
+
+
+	/**
+	 * 距離の近い順に行の並び順を作成します。
+	 */
+	private void initRowOrder() {
+		if (mRecordCount < 2) {
+			return;
+		}
+		final long[] distances = new long[mRecordCount];
+		Integer[] order = new Integer[mRecordCount];
+		// mRowOrder is still null here, so getShowObj reads by native position. The distance is
+		// copied out at once because the next fetch reuses the shared buffer.
+		for (int i = 0; i < mRecordCount; i++) {
+			distances[i] = getShowObj(i).m_lDistance;
+			order[i] = i;
+		}
+		// The sort is stable, so records at the same distance keep their native order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer lhs, Integer rhs) {
+				long left = distances[lhs];
+				long right = distances[rhs];
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		mRowOrder = order;
 	}
 
 
@@ -268,7 +324,7 @@
 		// Out-of-range positions, such as padding rows, get an empty name without any native call.
 		if (wPos >= 0 && wPos < mRecordCount) {
 
-			NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode, wPos, 1, m_Poi_UserFile_Listitem, mRec);
+			NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode, toRecordPos(wPos), 1, m_Poi_UserFile_Listitem, mRec);
 
 			return m_Poi_UserFile_Listitem[0].getM_DispName();
 
